The subsumption reduction scales poorly on larger sentences. It is called on every sentence the compiler, answer-set and experiment code handle. For each clause it scans every other clause, in both directions. It also deletes from the middle of an array list, which shifts the rest of the list on every removal. Its hand-adjusted indices make the loop hard to read and easy to break.

The reduction should do less work and be simpler to follow. The result must not change: the same minimal clauses survive, and one clause is kept per group with identical variables.

Today removeSubsumedClauses copies the set into an ArrayList called Sentence. The outer index i picks a clause and reads its variable set into temp. An inner while loop then walks j over the whole list and checks, variable by variable, whether clause j holds every variable of clause i. When it does, clause j is removed with Sentence.remove(j). If j lies before i, the index i is decremented so that it keeps pointing at the same clause. Finally the input set is cleared and refilled from the list.

The result is correct, but the cost is high. Every clause i is compared against every other clause j, so each pair is examined twice, once in each direction. In one of those two directions the test can only succeed when the two clauses hold exactly the same variables. Each successful removal is an ArrayList.remove from the middle of the list, which shifts every later element. The bookkeeping around i and j also needs two explanatory comments to be trusted. With the decrement of i, the j that stays put after a removal, and the j!=i skip, a future edit could easily break it.

There is a simple ordering fact to exploit. A clause can only be subsumed by a clause whose variable set is a subset of its own, and such a clause has no more variables. If the clauses are processed from fewest variables to most, then by the time a clause is reached, every clause that could subsume it has already been decided. A single pass is then enough. I keep a list of surviving clauses. For each candidate I ask whether its variable set containsAll of some survivor's set. If none matches, the candidate survives too. Nothing is ever removed from the middle of a list. Each candidate is compared only against survivors, never against clauses already thrown away, and each pair is examined in one direction only.

The duplicate rule has to come out the same. In the present code, when two clauses hold identical variables, the earlier one in list order survives. When the outer loop reaches the earlier one, it removes the later one as j. The earlier one can only be removed first by a third clause that also subsumes the later one, so in that case both go. For the same outcome I sort with Collections.sort and a Comparator on getSequence().size(). That sort is stable, so clauses of equal size keep the relative order they had when copied out of the set. The earlier duplicate is therefore seen first and kept, and the later one fails the containsAll test against it and is dropped. The chosen survivor is the same QMatch object as before, which matters if QMatch carries anything beyond its variables.

I considered keeping the current pairwise structure and only replacing the inner variable loop with containsAll. That would tidy the loop but keep the quadratic scan over removed clauses, the shifting removals and the index juggling, which are the real problems. I also considered sorting in place and removing in the same list, but then the loop keeps index management it does not need. Building a fresh list of survivors and refilling SentenceSet from it, as the method already does at the end, is simpler. It also preserves the in-place contract the class comment promises: the same set object is cleared, refilled and returned. AnswerSet, Item, Experiments and CompilationTree all rely on that when they reassign or pass on the returned set.

I also cache each survivor's variable set in a parallel list, so the loop over survivors does not call getSequence() again for every comparison. This is safe only if the returned set is not changed while the method runs. The present code already holds on to temp from getSequence() across its whole inner loop, so it makes the same assumption.

An example shows the behaviour. Take the sentence w1 w2, w1 w2 w3, w1 w2 again as a separate clause, and w3 w4. Suppose the set happens to iterate them in that order, and call them A, B, C and D. Today i starts at A and removes B and C, since both hold w1 and w2. D survives because it lacks w1, and the result is A and D. With the new lines the stable sort by size gives A, C, D, B. A is kept. C containsAll of A's variables and is dropped. D does not, so it is kept. B contains A's variables and is dropped. The result is again A and D, the same objects.

A second case covers the empty clause. If the sentence holds an empty clause E together with w1, the old loop with i on E finds nothing in temp that fails the check, so stop stays false and w1 is removed. With the new lines E sorts first, and any later clause containsAll of the empty set, so every other clause is dropped. Both give just E. An empty input gives an empty list, an empty loop and an empty refilled set, as before.

removeInconsistentClauses does not need to change. An inconsistent clause can only subsume a clause that is a superset of it, which is then inconsistent too. So the order in which the callers run the two reductions gives the same final sentence before and after this change.

The new code needs imports for Collections and Comparator. I write the comparator as an anonymous class with Integer.compare rather than a lambda, to stay within the style the file already uses. The local declarations i and j in the subsumption method go away, because the loop no longer uses indices. The counter in the other method is not part of this work and stays as it is.

For tests, the existing case with the repeated w1 w2 clause should still yield exactly the w1 w2 and w3 w4 clauses. I would add a case where a larger clause comes before its subsumer in the input, a case with only the empty clause plus others, and a chain such as w1, w1 w2 and w1 w2 w3 that must collapse to w1. I would also add a check that the returned object is the same set that was passed in.

@@ -1,6 +1,8 @@
 package WelroTia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -14,59 +16,44 @@
 	//Removes every clause that contains all the variables of another clause (A or A.B = A)
 	public HashSet<QMatch> removeSubsumedClauses(HashSet<QMatch> SentenceSet) 
 	{
-                int i,j;
             
                 ArrayList<QMatch> Sentence = new ArrayList<QMatch>(SentenceSet);
-		j=0;
-		HashSet<String> temp = new HashSet<String>();
-		boolean stop = false;
+		// A clause can only be subsumed by a clause with no more variables, so shorter clauses
+		// are handled first and each clause is only checked against clauses already kept.
+		// The sort is stable: of two clauses with the same variables, the earlier one stays.
+		Collections.sort(Sentence, new Comparator<QMatch>()
+		{
+			public int compare(QMatch a, QMatch b)
+			{
+				return Integer.compare(a.getSequence().size(), b.getSequence().size());
+			}
+		});
 
-		for(i=0; i<Sentence.size(); i++)
+		ArrayList<QMatch> kept = new ArrayList<QMatch>();
+		ArrayList<HashSet<String>> keptSequences = new ArrayList<HashSet<String>>();
+
+		for (QMatch candidate : Sentence)
 		{
-			// Each step drops any clause that holds all variables of clause i. Two clauses with the
-			// same variables leave only one.
-			temp = Sentence.get(i).getSequence();
+			HashSet<String> sequence = candidate.getSequence();
+			boolean subsumed = false;
 
-			j=0;
-			// j only moves on when nothing is removed, because a removal shifts the next clause
-			// into slot j.
-			while(j<Sentence.size())
+			for (HashSet<String> smaller : keptSequences)
 			{
-				if(j!=i)
+				if(sequence.containsAll(smaller))
 				{
-					stop = false;
-					
-					for (String w : temp)
-					{
-						if(!Sentence.get(j).getSequence().contains(w))
-						{
-			  				stop = true;
-			  				break;
-			  			}
-		  			}
-		  			
-		  			if(!stop)
-				  	{
-		  				Sentence.remove(j);
-		  				
-		  				// A removal before i shifts clause i down one place; the decrement keeps i
-		  				// on the same clause.
-		  				if(j<i)
-		  					i--;
-		  			}
-		  			else
-		  			{
-		  				j++;
-		  			}
-			  	}
-				else
-				{
-					j++;
+					subsumed = true;
+					break;
 				}
+			}
+
+			if(!subsumed)
+			{
+				kept.add(candidate);
+				keptSequences.add(sequence);
 			}
 		}
                 SentenceSet.clear();
-                SentenceSet.addAll(Sentence);
+                SentenceSet.addAll(kept);
 		return SentenceSet;
 	}
 
